A feedback row keeps its attachments in five separate strings, att1 to att5, and the only way to handle them is one field at a time. Anyone showing a row's attachments has to make five getter calls and skip the unused ones. Anyone replacing them must remember to clear the leftovers. We want to read and replace a row's attachments as one ordered list, ignoring null or empty entries. Supplying more than five should be refused with an IllegalArgumentException, leaving the row untouched. The individual getters and setters and the stored fields must keep working as they do now.

The row type holds its attachments as att1 to att5, and its own comment admits the cost: reading all of them takes five getter calls, unused ones stay null, and a sixth value has nowhere to go. A getter such as getAtt5 returns its field and setAtt5 assigns it, so nothing in the class treats the five as a group. Every consumer that wants the attachments has to rebuild that grouping, including the decision about which fields count as used.

Writing is the more error-prone half. To replace the attachments of a row, a caller has to assign the fields it needs and then null the rest. If it forgets the second step, an old value survives next to the new ones and nothing signals it. That is the kind of rule I want stated once, beside the fields it concerns.

The fields themselves have to stay. The download callback gets a FeedbackResult as the body of an HTTP response and loops over its DataBean rows, so the field names probably mirror keys in the server's payload. Replacing the five strings with a real list field would break that mapping, and changing or dropping the individual accessors could break callers. So I add a list view over the existing fields: one method that reads them together and one that writes them together, with no new instance state.

Naming needs some care for the same reason. I do not know from here which converter fills the rows, though it probably works on fields. A converter that works on getters and setters could take a getAttachments method for an extra property and start emitting it. Calling the methods listAttachments and putAttachments avoids the bean pattern, so the question does not arise. The limit becomes a public static constant, MAX_ATTACHMENTS, which lets a caller check before it writes; being static, it is not part of a row's data.

For reading, I count a field as used when it is neither null nor empty. Null is what an unset field holds, and an empty string is a value the setters accept and a server could plausibly send for a blank column; neither is an attachment anyone could open. Take a row with att1 "a.png", att2 null, att3 "", att4 "b.png" and att5 null. Today five getter calls hand back exactly those five values and the caller does the filtering. With listAttachments the same row gives a list of two, "a.png" then "b.png", in field order. The individual getters still return the null and the empty string as before.

For writing, the same filter runs over the incoming list first, and what survives fills the fields from att1 onwards, with null in every field after that. Putting "x.png" and "y.png" into the row above gives att1 "x.png", att2 "y.png" and null in the other three. Under the present code, calling only setAtt1 and setAtt2 with those values leaves "b.png" sitting in att4. Because both directions share one filter, whatever is put comes back from listAttachments without its blanks and in the same order.

Too many attachments is the case that needs a firm answer. Silently dropping the sixth would lose a user's data, so putAttachments throws IllegalArgumentException with the text "at most 5 attachments, got 6" when six used entries arrive. The count is taken after filtering, so five real names plus a null are accepted. The check comes before the first assignment, so a refused call leaves all five fields as they were. A null list is a caller mistake rather than a way to say "none": it fails with a NullPointerException in the filter, also before any field changes, and an empty list is how one clears the attachments.

Two consequences deserve a line in the comments. The list returned is a fresh one, so adding to it does not reach the row; only putAttachments writes. And positions are not preserved when there are gaps: listing the example row and putting the result back moves "b.png" from att4 to att2. If some screen gives a meaning to a particular slot, which I would still check, it should stay with the individual setters.

Existing comments have to follow. The header says every accessor simply reads or assigns its field, which stops being true once two methods span five fields, so I narrow that claim to the getters and setters. The comment above att1 says reading everything takes five getter calls; it should point to the two new methods instead, while the remark about a sixth value still holds and stays.

A test should pin down the gapped row reading as two names in order, a shorter list clearing the fields it does not reach, exactly five being accepted, six being refused with every field unchanged, blanks not counting towards the limit, and an empty list leaving all five null. A check that changing the returned list does not alter the row is cheap and guards the copy.

@@ -1,11 +1,13 @@
 /*
  * Holds a response of code, message, time, total and a list of DataBean rows, each row a record
- * with ids, content, five attachment strings, a reply value and two timestamps. Every accessor
- * simply reads or assigns its field, so the object carries exactly what it was given and unset
- * fields read as 0 or null.
+ * with ids, content, five attachment strings, a reply value and two timestamps. Every getter and
+ * setter simply reads or assigns its field, so unset fields read as 0 or null; only
+ * listAttachments and putAttachments treat the five attachment strings as one list.
  */
 package com.evteria.todo.network.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackResult {
@@ -65,6 +67,11 @@
      * Static nested row type; it needs no outer response instance to exist.
      */
     public static class DataBean {
+        /**
+         * Number of attachment fields in a row, and so the most that putAttachments accepts.
+         */
+        public static final int MAX_ATTACHMENTS = 5;
+
         private long id_row;
         /**
          * target is a long and type_feedback an int; neither is validated, so any value the caller
@@ -75,9 +82,9 @@
         private int id_user;
         private String content;
         /**
-         * att1 to att5 are five separate string fields rather than a list, so reading all of them
-         * takes five getter calls, unused ones stay null, and a sixth value has nowhere to go
-         * without a new field.
+         * att1 to att5 are five separate string fields rather than a list; listAttachments and
+         * putAttachments read and write them together. Unused ones stay null, and a sixth value
+         * has nowhere to go without a new field.
          */
         private String att1;
         private String att2;
@@ -136,6 +143,14 @@
             return att5;
         }
 
+        /**
+         * The attachments in use, in field order, leaving out null and empty ones. The list is a
+         * new one on every call; changing it does not change the row.
+         */
+        public List<String> listAttachments() {
+            return keepUsed(Arrays.asList(att1, att2, att3, att4, att5));
+        }
+
         public int getReply() {
             return reply;
         }
@@ -192,6 +207,39 @@
             this.att5 = att5;
         }
 
+        /**
+         * Replaces all attachments, filling from att1 on and setting the remaining fields to null.
+         * Null and empty entries take up no field; an empty list clears the row's attachments.
+         * Throws IllegalArgumentException, with the row unchanged, if more than MAX_ATTACHMENTS
+         * entries are in use.
+         */
+        public void putAttachments(List<String> attachments) {
+            List<String> used = keepUsed(attachments);
+            if (used.size() > MAX_ATTACHMENTS) {
+                throw new IllegalArgumentException(
+                        "at most " + MAX_ATTACHMENTS + " attachments, got " + used.size());
+            }
+            this.att1 = attachmentAt(used, 0);
+            this.att2 = attachmentAt(used, 1);
+            this.att3 = attachmentAt(used, 2);
+            this.att4 = attachmentAt(used, 3);
+            this.att5 = attachmentAt(used, 4);
+        }
+
+        private static List<String> keepUsed(List<String> attachments) {
+            List<String> used = new ArrayList<>();
+            for (String attachment : attachments) {
+                if (attachment != null && !attachment.isEmpty()) {
+                    used.add(attachment);
+                }
+            }
+            return used;
+        }
+
+        private static String attachmentAt(List<String> used, int index) {
+            return index < used.size() ? used.get(index) : null;
+        }
+
         public void setReply(int reply) {
             this.reply = reply;
         }
